The exercise search in the add-or-replace picker only keeps an item when the whole search text, spaces included, sits inside either its title or its group muscle name. Typing words in a different order ("row seated"), mixing a muscle with an exercise ("back row"), or leaving a trailing space ("row ") finds nothing, even though every word is there. The search should instead treat the text as separate words and keep an item when each word appears in its title or group muscle name, in any order. Single-word searches must behave exactly as they do now.

Today filterExercises has two places that apply the text test: the branch for a group plus text, and the branch for text alone. Both strip accents from the title, the query and the group muscle name, then keep the item when StringUtils.contains finds the whole query in the title or, failing that, the whole query in the group muscle name. The query is treated as one unbroken string. So a multi-word query only matches when those words appear contiguously and in that order inside a single field.

That is the wrong model for this search. The item has two fields that people naturally combine: the muscle group and the exercise title. Someone looking for a back rowing exercise types "back row". With a title of "Seated cable row" and a group muscle of "Back", the present code asks whether "back row" is inside "Seated cable row" (no) or inside "Back" (no), and drops the item. "row seated" fails the same way because the order differs. Even "row " with a stray trailing space fails against "Seated cable row", since the space becomes part of the required substring.

What I want is word-wise matching. The query is split into whitespace-separated words after accent removal, and the item is kept when every word is contained, ignoring case, in at least one of the fields. For the example above, "back" is found in the group muscle name and "row" in the title, so the item stays. "row seated" keeps it as well, because both words are in the title. A single-word query with no surrounding spaces produces exactly one word equal to the accent-stripped query, so the test becomes contains on the title or contains on the group muscle name, which is precisely today's behaviour. That equivalence matters: nobody searching with one word should see a different list.

I will put this in one private static helper that takes the raw query and the fields as varargs, rather than repeating the split-and-loop in both branches. The two branches today are near copies of each other, and duplicating a nested loop twice would make the copies drift. Varargs keeps the call site short and lets the same helper serve any future field without a new signature. The helper only depends on AppHelpersKt.removeAccents and StringUtils.contains, both already used here in the same way, plus String.trim and String.split from the standard library, so no import is needed.

I considered splitting the query once per call and passing an array into the helper, which would avoid re-running removeAccents and split for every item. The existing comment already records that the query goes through removeAccents again for every item, so the present cost profile is per-item anyway; keeping the helper self-contained is simpler and keeps both branches down to a single condition. I will update that comment so it states that the query is now also split into words per item, which stays accurate.

I am deliberately leaving filterActivitiesAndSports alone. Activities and sports are matched on a single name field, so the problem of a query spanning two fields does not arise there, and changing that path would alter results for screens that are not asking for this. Its code paths and the posting through filteredLive stay exactly as they are.

The one edge case with a visible difference is text made only of spaces. The branch conditions still test searchText.length() != 0, so "   " still enters the text branches. After trimming it has no words, and I make the helper return true in that case, so every item passes the text test: with a group, the result is every item of the group; without one, it is the whole list copied into a new ArrayList. Under the present lines the same input keeps only items whose title or group muscle name contains that run of spaces, which in practice is an almost certainly empty list. Passing everything is the more sensible reading of a blank query, and it is consistent with how an empty query already behaves in the branches where no text is given. I will say so in the helper's comment and in the method documentation.

The group check still runs first in the combined branch, now as the left side of a short-circuit and, so items of other groups still never reach the text test and the existing comment's first sentence remains true. Null handling does not change: both branches are only entered when searchText is non-null, and the fields go through removeAccents just as they do now.

The javadoc of filterExercises currently says it keeps items whose title or group muscle name contains the text; that becomes false, so I rewrite that sentence to describe word-wise matching in any order and mention that text of only spaces passes every item. The later sentence that text alone applies the same test to every item remains correct, as does the groupId 4 example.

A test should pin down four things: a single word like "row" gives the same list as before; "back row" keeps an item whose group muscle is "Back" and title "Seated cable row" while "back squat" drops it; with groupId set, an item from another group is dropped even when all words match; and "   " keeps every item of the chosen group. It should also check accents on both sides, for example a query word without accents matching an accented title, since removeAccents is applied to both query and fields.

@@ -72,8 +72,10 @@
 
     /**
      * Picks one of four cases from groupId, where -1 means no group, and searchText, where null or
-     * empty means no text. With a group and text, it keeps items of that group whose title or
-     * group muscle name contains the text. With a group alone, it keeps every item of the group.
+     * empty means no text. With a group and text, it keeps items of that group where every
+     * whitespace-separated word of the text appears in the title or in the group muscle name, in
+     * any order; text of only spaces has no words and passes every item. With a group alone, it
+     * keeps every item of the group.
      * With text alone, it applies the text test to every item. With neither, it passes the cached
      * list itself on. For example, groupId 4 with empty text keeps only items whose
      * getIdGroupMuscle is 4.
@@ -84,18 +86,14 @@
         if (list != null) {
             ArrayList result;
             // The group check runs first, so items of other groups never reach the text test. The
-            // query goes through removeAccents again for every item.
+            // query goes through removeAccents and is split into words again for every item.
             if (groupId != -1 && searchText != null && searchText.length() != 0) {
                 ArrayList filtered = new ArrayList();
                 for (Object element : list) {
                     ExercisesObjectiveFilterItem item = (ExercisesObjectiveFilterItem) element;
-                    if (item.getIdGroupMuscle() == groupId) {
-                        String title = AppHelpersKt.removeAccents(item.getTitle());
-                        String query = AppHelpersKt.removeAccents(searchText);
-                        if (StringUtils.contains(title, query, true)
-                                || StringUtils.contains(AppHelpersKt.removeAccents(item.getGroupMuscle()), query, true)) {
-                            filtered.add(item);
-                        }
+                    if (item.getIdGroupMuscle() == groupId
+                            && matchesEveryWord(searchText, item.getTitle(), item.getGroupMuscle())) {
+                        filtered.add(item);
                     }
                 }
                 result = filtered;
@@ -117,10 +115,7 @@
                     ArrayList filtered = new ArrayList();
                     for (Object element : list) {
                         ExercisesObjectiveFilterItem item = (ExercisesObjectiveFilterItem) element;
-                        String title = AppHelpersKt.removeAccents(item.getTitle());
-                        String query = AppHelpersKt.removeAccents(searchText);
-                        if (StringUtils.contains(title, query, true)
-                                || StringUtils.contains(AppHelpersKt.removeAccents(item.getGroupMuscle()), query, true)) {
+                        if (matchesEveryWord(searchText, item.getTitle(), item.getGroupMuscle())) {
                             filtered.add(item);
                         }
                     }
@@ -141,6 +136,31 @@
         if (unit == null) {
             this.filteredLive.setValue(null);
         }
+    }
+
+    /**
+     * True when every whitespace-separated word of query is contained, ignoring case, in at least
+     * one of fields, with both passed through removeAccents. A query of only spaces has no words,
+     * so it matches every item. A single word behaves like a plain contains on each field.
+     */
+    private static boolean matchesEveryWord(String query, String... fields) {
+        String trimmed = AppHelpersKt.removeAccents(query).trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (StringUtils.contains(AppHelpersKt.removeAccents(field), word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
